The cached user record only comes from the cloud at start-up, and only if a session already exists, or at login. After that, nothing re-reads it. If the record changes in the cloud, for example a VIP end time extended elsewhere, screens that read the current user keep showing the old values until the app restarts or the user logs in again. Callers also cannot tell a real record from the empty placeholder returned when nothing is cached.

We need a way to reload the signed-in user's record from the cloud on demand and replace the cache with it. We also need a way to ask whether a real record is cached. Nothing else should change, and no record should be created or written along the way.

Today the manager fills its shared `userInfo` cache in two situations. One is `initialize`, and only when `AccountManager` already reports a signed-in session; there it opens the zone and queries through a `CheckUserCallback`. The other is `login`, which queries through a `LoginCheckCallback`. Both callback classes also write a record when the query returns nothing. The two write paths, `upsertCurrentUser` and `deleteCurrentUser`, re-cache whatever they just wrote. No path simply reads the cloud copy again.

So the cache is a snapshot. A screen such as the settings screen reads `getCurrentUserInfo().getVipEndTime()` and gets whatever was loaded at start-up or login. Suppose the snapshot says the VIP period ends on one date and the cloud row was later moved to a later date by a purchase on another device. The screen keeps showing the earlier date for the rest of the session. The app has no call that would bring it up to date.

The second gap sits in `getCurrentUserInfo`. It never returns null: with nothing cached it hands back a fresh `new UserInfo()` that is not stored. That makes it safe to call, but a caller cannot tell "the record says no VIP end time" apart from "nothing has been loaded yet". Without that distinction, a screen cannot sensibly decide to trigger a reload first.

I want one public operation that re-reads the signed-in user's row and swaps it into the cache, with the result reported through the `UserActionCallback` interface the other public operations already use. That way callers handle it exactly like `upsertCurrentUser`: `onSuccess` with the record, or `onFailure()`. I also want a small boolean query that says whether `userInfo` is non-null, so screens can choose to refresh before trusting what they read.

The refresh reuses `openZone` and `queryUserInfo` as they stand. `queryUserInfo` already matches on `getUid2()`, reads with `POLICY_QUERY_FROM_CLOUD_ONLY`, and reports the first matching row, or `onSuccess(null)` when there is none. That is exactly the read I need, so there is no reason for a second query path.

I could have reused `CheckUserCallback` for the refresh, since `initialize` already uses it. I don't want that, because it creates and upserts a fresh record when the query is empty. A refresh that silently writes a new row would surprise callers, and it would also overwrite the uid and push a blank record. So the refresh gets its own inline `UserInfoCallback`, which only reads.

With a record found, the inline callback closes the zone, stores the record in `CloudUserManager.this.userInfo` and calls `callback.onSuccess(user)`. With `onSuccess(null)`, it closes the zone and calls `callback.onFailure()`, leaving the cache untouched. Leaving a good cached copy in place is better than wiping it because the cloud momentarily had no row, and creating the row stays the job of login and start-up. On a query failure it also closes the zone and reports `onFailure()`. If the zone never opens, `callback::onFailure` goes in as the `Runnable`, the same way `upsertCurrentUser` does it. In that case there is no zone to close.

One edge case matters more than the others. `getUid2()` gives an empty string when nobody is signed in. Querying `uid` equal to the empty string would, at best, find nothing and, at worst, find some row whose uid was saved empty. So the refresh first checks `AccountManager.getInstance().isLoggedIn()`, which is the same test `initialize` uses. When that test fails, the refresh calls `callback.onFailure()` straight away, without opening a zone.

Take the two example inputs. First, a signed-in user whose cloud row now carries a later VIP end time than the cache. Today, `getCurrentUserInfo()` keeps returning the older value. After a successful refresh, it returns the row just read, with the later value. The same object also becomes what `upsertCurrentUser` and `deleteCurrentUser` act on next. Second, a signed-out user. Today there is no such call at all. With the change, the callback gets `onFailure()` at once, `userInfo` stays as it was, and nothing touches the database. The new boolean returns false whenever `userInfo` is null, for instance before `initialize` finds a record. It returns true once any lookup, save or refresh has stored one.

Several comments need to follow along. The class header describes every public operation as handing results to a callback object. It should now mention the read-only refresh and say that it never creates a record. The field doc for `userInfo` lists its writers and readers, and the refresh becomes another writer. The comment in `getCurrentUserInfo` should point at the new boolean as the way to tell the placeholder from a real record. The comment in `queryUserInfo` currently says an empty result makes "callers create a new record". That stops being true for every caller, so it should say that login and start-up create one while a refresh leaves the cache alone.

Nothing existing changes behaviour. `getCurrentUserInfo` still never returns null. `initialize`, `login`, `upsertCurrentUser` and `deleteCurrentUser` keep their callbacks. `openZone` still opens the same `LegalAdvice` zone with the same config. Every use elsewhere in the program compiles as before. That includes `App` resetting `instance`, `PayActivity` and `AdviceHandler` setting the VIP end time, and the test driving `openZone` with its own `UserInfoCallback`.

A test should pin down four things. With no session, the refresh calls `onFailure` and never opens a zone. With a row present, the cache is replaced and `onSuccess` gets that same object. With an empty result, `onFailure` fires and the previously cached object is still returned by `getCurrentUserInfo`. In every case where a zone was opened, it is closed. It is also worth asserting that the boolean flips from false to true after the first successful refresh.

@@ -1,5 +1,8 @@
 /*
  * Keeps the signed-in user's record in a Cloud DB zone and caches it in the shared userInfo field.
+ * Besides the start-up and login lookups, refreshCurrentUser re-reads the record on demand so screens
+ * can pick up changes made in the cloud after the cache was filled; it only reads and never creates
+ * a record.
  * Each public operation opens the zone through openZone, runs a query, upsert or delete inside the
  * zone callback, and hands the result to a callback object that updates the cache, notifies the
  * caller and closes the zone. The database handle is built on the first openZone call from
@@ -37,8 +40,9 @@
     public AGConnectCloudDB database;
     public CloudDBZoneConfig zoneConfig;
     /**
-     * Shared cache of the current record, written by the callback classes and read by
-     * upsertCurrentUser and deleteCurrentUser; null until a lookup or save fills it.
+     * Shared cache of the current record, written by the callback classes and by refreshCurrentUser,
+     * and read by upsertCurrentUser and deleteCurrentUser; null until a lookup, refresh or save fills
+     * it.
      */
     public UserInfo userInfo;
 
@@ -87,10 +91,50 @@
             callback::onFailure);
     }
 
+    /**
+     * Reloads the signed-in user's record from the cloud and replaces the cached userInfo with it.
+     * On success callback gets the fresh record. It gets onFailure, with the cache left as it was,
+     * when no one is signed in, the zone does not open, the query fails or the cloud holds no record.
+     */
+    public void refreshCurrentUser(UserActionCallback callback) {
+        // Without a session getUid2 is an empty string, which must not be used as a lookup key.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            callback.onFailure();
+            return;
+        }
+        openZone(zone -> queryUserInfo(zone, new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                closeZone(zone);
+                if (user == null) {
+                    // Creating a record is left to login and initialize; a refresh only reads.
+                    callback.onFailure();
+                    return;
+                }
+                CloudUserManager.this.userInfo = user;
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onFailure() {
+                closeZone(zone);
+                callback.onFailure();
+            }
+        }), callback::onFailure);
+    }
+
     public UserInfo getCurrentUserInfo() {
         // Never returns null: with nothing cached, callers get a fresh empty UserInfo that is not
-        // stored in the field.
+        // stored in the field. hasCachedUserInfo tells that placeholder apart from a real record.
         return userInfo != null ? userInfo : new UserInfo();
+    }
+
+    /**
+     * Tells whether getCurrentUserInfo returns a record loaded from or saved to the cloud rather
+     * than the empty placeholder, so a screen can decide to call refreshCurrentUser first.
+     */
+    public boolean hasCachedUserInfo() {
+        return userInfo != null;
     }
 
     public final void upsertUserInfo(UserInfo userInfo, CloudDBZone zone, UserActionCallback userActionCallback) {
@@ -121,7 +165,8 @@
             List<UserInfo> userInfoList = new ArrayList<>();
             try {
                 // Collects every matching row, but only the first is reported; an empty result is
-                // reported as onSuccess(null) so callers create a new record.
+                // reported as onSuccess(null) so login and start-up create a new record, while a
+                // refresh leaves the cache alone.
                 while (userInfoCursor.hasNext()) {
                     UserInfo info = userInfoCursor.next();
                     userInfoList.add(info);
